On the device list, pressing down on the last device or up on the first does nothing useful, so with a remote the only way from one end of a long list to the other is back through every row. Such a press should take focus to the opposite end. Holding the key should still stop at the end, and a single-device list should behave as today.

The key listener on the device rows acts on one thing only: the key-down of the menu key, which opens the mapping dialog. Its comment says that it returns false for every key event, so up and down are left entirely to the platform's own focus search. That search works between neighbouring rows, but it has no notion of the list being circular. On the last row there is no device further down, and the listener has no branch that would offer the first one instead.

The listener is the right place for this, because it already receives the key code, the event, the list and the row's position, which is all that is needed to recognise an end of the list. A custom layout manager that overrides focus search would also work, but it is a lot of machinery for two boundary cases. To move the focus I use focusList, which the fragment already has for this list. I expect it to cope with a target row that is scrolled off screen, since that is the normal case when wrapping a long list, but this should be confirmed on a device.

Take five devices. A fresh down press at position 4 is returned as false today and no device gains focus from it; with the new check the target becomes 0, focusList is called with 0 and the event is consumed. An up press at position 0 gives target 4 in the same way. A down press at position 2 matches neither end, so it still comes back as false and the platform moves to the next row. Consuming the wrapping press matters: if it were passed on, the platform could run its own focus search after mine and shift the focus again.

Held keys need care. Without a guard, holding down would cycle through the list endlessly and the user would lose the end as a stopping point. Requiring a repeat count of 0 means only a fresh press wraps, while repeats at the end fall through unconsumed. With one device both ends are the same row, so fewer than two items never wraps. The menu key matches neither direction, so it still reaches the dialog branch. The listener's comment has to change too, as it is no longer true that every event is left unconsumed.

A test should pin down both ends, a middle row, a repeated key-down at the last row, a key-up event and a one-item list, checking the return value and the focused row each time. It is also worth checking by hand that nothing above the list relies on receiving focus from an up press on the first row, because that press is now taken. The home screen opens this fragment through newInstance() without arguments, and that stays as it is.

@@ -81,8 +81,11 @@
         });
 
         deviceAdapter.setOnItemKeyListener((view, keyCode, event, list, position) -> {
-            // Reacts only to the key-down of the menu key; returning false leaves every key event
-            // unconsumed.
+            // A press that wraps focus around the list is consumed. Every other key event is left
+            // unconsumed, including the key-down of the menu key, which opens the mapping dialog.
+            if(wrapFocus(keyCode, event, list.size(), position)){
+                return true;
+            }
             if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU){
                 PlexDeviceInfo deviceInfo = list.get(position);
                 PlexDeviceMappingDialog plexDeviceMappingDialog = new PlexDeviceMappingDialog(mActivity,deviceInfo);
@@ -109,6 +112,32 @@
         });
     }
 
+    /**
+     * Moves focus to the opposite end of the list when down is pressed on the last row or up on
+     * the first. Only a fresh press wraps, so holding the key still stops at the end.
+     *
+     * @return true if the press moved focus to the other end and should be consumed
+     */
+    private boolean wrapFocus(int keyCode, KeyEvent event, int itemCount, int position) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        // With a single row both ends are the same, so there is nowhere to wrap to.
+        if (itemCount < 2) {
+            return false;
+        }
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == itemCount - 1) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            target = itemCount - 1;
+        } else {
+            return false;
+        }
+        focusList(mBinding.plexSections, target);
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         getParentActivity().getSupportFragmentManager().popBackStack();
